The load-weighing detail screen shows gross weight, tare and net weight as raw number text. A whole weight of 12 reads "12.0", a weight of twelve million reads "1.2E7", and a value carrying floating-point residue shows every stray digit. People check these figures against a weighbridge slip, so they should be easy to read. All three weights should appear as ordinary decimal numbers: no exponent, no needless trailing zeros, and no more than six decimals, with longer values rounded. The other fields on the screen should stay as they are.

The screen fills its three weight views by passing getGrossWeight(), getTare() and getWeight() straight to String.valueOf. The comment above those calls already admits one consequence, that 12 appears as "12.0". That is Java's debugging form of a floating-point number rather than something meant for a reader, and the trailing ".0" is only its mildest effect.

The worse effect comes from magnitude. Java switches to scientific notation once a floating-point value reaches ten million or drops below one thousandth. A stored 12000000 therefore shows as "1.2E7", and 0.0005 shows as "5.0E-4". Whether real entries get that large depends on the unit in which weights are kept, which still has to be checked, but a detail view should not depend on that. Nobody comparing the screen with a paper slip should have to decode an exponent.

The third effect is binary residue. If a net weight is worked out as gross minus tare in double arithmetic, which is probably how some entries get theirs, 0.3 minus 0.1 is stored as 0.19999999999999998 and appears with all those digits. I can't tell from here how often that happens, but String.valueOf does nothing to hide it. So I want one rule that covers all three effects, applied alike to all three fields, since a reader compares them with each other.

I put that rule in a small static method, formatWeight, and have the three setText calls use it. It takes the usual text of the number, builds a BigDecimal from it, rounds to six decimals with HALF_UP, strips trailing zeros and returns toPlainString(). The last step matters: stripping zeros from 12000000 leaves a BigDecimal whose toString() is again in exponent form, so only the plain variant gives "12000000".

The parameter is a Number, and the conversion goes through text on purpose. The getters probably return float or double, possibly boxed, and a Number accepts all of those. A double parameter would widen a float 12.3 to 12.300000190734863 before formatting began, while the text of the Float is simply "12.3". Building the BigDecimal directly from a double would likewise expose the exact binary expansion. I also considered DecimalFormat, but by default it follows the device locale for its decimal separator, so some phones would start showing a comma where a dot appears today. That is a different change from the one wanted here.

Six decimals is a judgement. It is finer than any weighing I would expect, even for entries kept in tonnes, yet coarse enough to remove residue from double arithmetic, which sits many places further out. It isn't a complete cure for float values: a large float carries only about seven significant digits, so its error can land within the first six decimals and would survive. A tighter limit would catch more of that but could start hiding digits somebody really recorded, and I prefer to err on the side of showing them.

Some inputs with their results: 12.0 gives "12.0" today and "12" afterwards; 1.2E7 goes from "1.2E7" to "12000000"; 0.19999999999999998 goes from exactly that string to "0.2"; 12.5 reads "12.5" both before and after. Zero needs its own branch, because some runtimes leave the zeros in place when stripTrailingZeros() is called on a zero value, which would produce "0.000000". After rounding I check signum() and return "0" directly. That also covers a value too small to survive six decimals.

Not every text String.valueOf can return is a decimal number. NaN, the infinities and a null boxed weight all make the BigDecimal constructor throw NumberFormatException. Opening the screen must not start crashing on an entry it displays today, however oddly, so in that case the method returns the raw text unchanged. Deciding what a missing weight ought to look like is a separate question, and I leave it alone.

Nothing changes for whoever opens the screen: the project screen calls launchMe with an item from its adapter, and that signature stays put. The comment about "12.0" becomes false and has to be rewritten, and the file's opening description should mention the weight format beside the time format. I leave formatWeight package-private so that a unit test can reach it without going through the views. Such a test should pin the examples above, plus 120.0 giving "120", so that stripping never eats significant zeros, a Float of 12.3 giving "12.3", 0.0 giving "0", and NaN coming back as "NaN".

@@ -1,7 +1,8 @@
 /*
  * Read-only view of one saved load-weighing entry. launchMe puts a LoadMeterInfo into the intent
  * as a Serializable extra, and initView reads it back and fills one text view per field. The time
- * is shown in "yyyy-MM-dd HH:mm" format.
+ * is shown in "yyyy-MM-dd HH:mm" format. The three weights are shown as plain decimal numbers,
+ * without an exponent or trailing zeros.
  */
 package com.pelretor.lwb.modules.work.activity;
 
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.pelretor.lwb.BaseActivity;
 import com.pelretor.lwb.R;
@@ -22,6 +26,11 @@
      * Extra key shared by launchMe, which writes the entry, and initView, which reads it.
      */
     private static final String INTENT_INFO = "info";
+    /**
+     * Most decimals shown for a weight. Finer than any real weighing, but coarse enough to drop
+     * the stray digits of double arithmetic, such as 0.19999999999999998 for 0.2.
+     */
+    private static final int WEIGHT_MAX_DECIMALS = 6;
     @BindView(R.id.tv_good)
     TextView mTvGood;
     @BindView(R.id.tv_company_name)
@@ -51,13 +60,42 @@
         mTvGood.setText(info.getGoodListNames());
         mTvCompanyName.setText(info.getCompanyName());
         mTvCarNum.setText(info.getCarNo());
-        // Numbers are shown through String.valueOf, so 12 appears as "12.0".
-        mTvGrossWeight.setText(String.valueOf(info.getGrossWeight()));
-        mTvTare.setText(String.valueOf(info.getTare()));
-        mTvWeight.setText(String.valueOf(info.getWeight()));
+        // All three weights go through formatWeight, so 12 appears as "12" and they can be
+        // compared at a glance.
+        mTvGrossWeight.setText(formatWeight(info.getGrossWeight()));
+        mTvTare.setText(formatWeight(info.getTare()));
+        mTvWeight.setText(formatWeight(info.getWeight()));
         mTvWayBillCode.setText(info.getWaybillCode());
         mTvMark.setText(info.getNote());
         mTvTime.setText(DateUtils.getDateFormat("yyyy-MM-dd HH:mm", info.getTime()));
+    }
+
+    /**
+     * Builds the text for one weight: plain digits, never an exponent, at most
+     * WEIGHT_MAX_DECIMALS decimals and no trailing zeros. So 12.0 gives "12" and 1.2E7 gives
+     * "12000000".
+     *
+     * @param weight the weight as the entry holds it
+     * @return the text to show
+     */
+    static String formatWeight(Number weight) {
+        // Start from the decimal text and not from the binary value, so that a float 12.3 stays
+        // 12.3 instead of becoming 12.300000190734863.
+        String raw = String.valueOf(weight);
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            // Not a decimal number, NaN for example: show it as it is.
+            return raw;
+        }
+        BigDecimal rounded = value.setScale(WEIGHT_MAX_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Some runtimes do not strip the zeros of a zero value.
+            return "0";
+        }
+        // toPlainString, because toString would bring the exponent back for 12000000.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public static void launchMe(Activity activity, LoadMeterInfo info) {
